Shop details show ragged lists when the server's data is untidy. A tag string with a stray or spaced comma comes out with leading or doubled spaces, and tags parted by semicolons or the enumeration comma "、" are not separated at all. Two telephone numbers joined by "、" count as one number. A missing parking entry prints as "null" and a blank one leaves an empty line. Tags, telephones and parking should all come out as trimmed entries with nothing blank, and tags and telephones should recognise the same punctuation. Joining ids must stay as it is.

Three helpers here turn list-like server data into something a screen can show, and each has its own idea of what a clean list is. formatTelephone splits on commas, semicolons and whitespace and drops an empty first piece. formatTags never splits; it trims the whole string and swaps each run of commas for a space. formatParking does no cleaning and passes its array straight to StringArrayToString. The shop detail screen uses the tag and parking helpers directly for what it displays, so whatever they leave behind is what a user probably reads.

The tag helper is the clearest case. It trims before it replaces, so a comma at either end turns into a space that nothing removes afterwards. For ",a,b," the present result is " a b ", with a space at both ends. For "a, b" the comma becomes one space and the space already there stays, so the result is "a  b" with two. The cause is that the code treats punctuation as text to substitute and never looks at the entries between the marks.

The separators also differ between helpers. The telephone pattern knows ASCII and full-width commas and semicolons, while the tag pattern knows only the two commas, so "a;b" passes through as one tag with the semicolon in it. Neither knows "、", the mark that Chinese text ordinarily uses between items of a list. A telephone value such as "010-11112222、010-33334444" therefore yields a list with one element holding both numbers, and anything that dials an element would probably be handed that whole string.

Parking has a different fault. TextUtils.join appends each element as it finds it, so a null element becomes the word "null" and an empty one becomes an empty line. With the array {"P1", null, "", "P2"} the present result is P1, then null, then an empty line, then P2. After the change it is just P1 and P2 on two lines, because missing and blank entries are discarded before the join.

I want one rule for what an entry is: trimmed, in its original order, and never null or blank. That rule goes into a single private helper that takes an array, and a second small one cuts a string with a pattern and feeds the pieces to the first. formatTelephone returns that list, formatTags joins it with a space, and formatParking joins it with a newline. The alternative is to patch each method separately, say by adding a second replaceAll and a later trim to the tags, but that keeps three definitions which can drift apart again.

The obvious shortcut for parking would be to clean inside StringArrayToString, since it already does the joining. I leave that method alone. The push coupon service joins mall ids with it, and there the result is data and not display text, so silently dropping or trimming an element could change what is sent on. Cleaning therefore belongs in the display helper, and a comment there says why the general join is not used.

The punctuation marks live in one constant, and two patterns are built from it. They have to stay two because whitespace means different things. For telephones it already parts one number from the next, and I keep that. A tag may be two words, so "hot pot,bbq" must still give "hot pot bbq" from two entries, and splitting on spaces there would also squeeze any run of spaces inside a tag. Parking entries are already separate array elements, so I do not cut them at punctuation: "B1, 200 spaces" remains one line.

The edges work out simply. A null string or null array gives an empty list, which joins to an empty string, so the results for null stay as they are. Input made only of marks, such as ",,", gives an empty string for tags, where today it gives a single space. A parking array with only blank elements also gives an empty string instead of bare line breaks, which is easier for a caller to test for emptiness. A leading separator still produces an empty first piece from the split, and the shared check on length removes it, so the telephone helper needs no check of its own.

I deliberately stop short of removing repeated entries. Two equal parking lines or tags are odd, but nothing here says they are mistakes, and hiding them would be a separate decision. The telephone helper keeps its ArrayList return type and builds a fresh list on each call, so code that changes the returned list is unaffected. The patterns are compiled once as static constants, since they are now shared fixtures of the class and not one-off literals.

Tests should pin the exact strings. For tags, ",a,b,", "a, b", "a;b" and "a、b" all give "a b", and "hot pot,bbq" keeps its inner space. For telephones, "a, b；c" still gives three entries, the two numbers joined by "、" give two, and null gives an empty list. For parking, the mixed array above gives two lines and null gives an empty string. One more test should hold StringArrayToString to joining an empty element unchanged, so that nobody later moves the cleaning into it. These need an Android-aware test environment, because TextUtils does the joining.

@@ -2,10 +2,14 @@
  * Static text helpers for the screens: emptiness checks on text and on trimmed field contents,
  * phone validation, and parsers that turn server strings into display forms. Every helper here
  * except isInvalidPhone and isEmpty(TextView) accepts null.
+ *
+ * The parking, telephone and tag helpers share one idea of a list entry: it is trimmed, keeps its
+ * place in the order, and is left out when it is missing or blank.
  */
 package com.ixvonor.rongyiguang.utils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -13,6 +17,15 @@
  * String and text-field checks used across the screens.
  */
 public class StringHelper {
+
+    /** The punctuation that parts the entries of a server list, for use inside a regex set. */
+    private static final String LIST_MARKS = ",，、;；";
+
+    /** A tag may hold spaces, as "hot pot" does, so only punctuation parts tags. */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[" + LIST_MARKS + "]+");
+
+    /** Between telephone numbers whitespace is a separator too. */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[" + LIST_MARKS + "\\s]+");
 
     public static boolean isEmpty(CharSequence text) {
         return TextUtils.isEmpty(text);
@@ -70,28 +83,41 @@
         return items == null ? "" : TextUtils.join(separator, items);
     }
 
+    /** One parking entry per line; missing and blank entries take up no line. */
     public static String formatParking(String[] parking) {
-        return StringArrayToString(parking, "\n");
+        // {"P1", null, "", "P2"} gives "P1\nP2". StringArrayToString is not used here because it
+        // keeps every item as it stands, which is right for ids but not for display.
+        return TextUtils.join("\n", cleanEntries(parking));
     }
 
     /** Several numbers, separated by commas, semicolons or spaces, as a list. */
     public static ArrayList<String> formatTelephone(String telephone) {
-        ArrayList<String> phones = new ArrayList<>();
-        if (telephone != null) {
-            // Splits on runs of ASCII or full-width commas and semicolons and on whitespace. "a,
-            // b；c" gives [a, b, c].
-            for (String phone : telephone.trim().split("[,，;；\\s]+")) {
-                // A leading separator such as ",a" leaves an empty first piece, which this check
-                // drops.
-                if (phone.length() > 0) phones.add(phone);
+        // "a, b；c、d" gives [a, b, c, d], and null gives an empty list.
+        return splitEntries(telephone, PHONE_SEPARATOR);
+    }
+
+    /** Tags separated by commas or semicolons, shown separated by single spaces. */
+    public static String formatTags(String tags) {
+        // Stray marks and the spaces around them vanish, so ",a,, b;" gives "a b". Spaces inside
+        // a tag stay.
+        return TextUtils.join(" ", splitEntries(tags, TAG_SEPARATOR));
+    }
+
+    /** The clean entries of one server string, cut at the given separator. */
+    private static ArrayList<String> splitEntries(String text, Pattern separator) {
+        // A leading separator such as ",a" leaves an empty first piece, which cleanEntries drops.
+        return cleanEntries(text == null ? null : separator.split(text));
+    }
+
+    /** The entries trimmed and in their order, without those that are null or blank. */
+    private static ArrayList<String> cleanEntries(String[] entries) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                String trimmed = entry == null ? "" : entry.trim();
+                if (trimmed.length() > 0) cleaned.add(trimmed);
             }
         }
-        return phones;
-    }
-
-    /** Comma-separated tags shown separated by spaces. */
-    public static String formatTags(String tags) {
-        // Runs of ASCII or full-width commas become one space, so "a,,b" gives "a b".
-        return tags == null ? "" : tags.trim().replaceAll("[,，]+", " ");
+        return cleaned;
     }
 }
